When a visible-text check in these screen tests fails, JUnit reports a bare AssertionError with no message. The how-to-use, typing-rules, colour-test and computer-theory checks then say nothing about what was actually on screen, so a changed string, a wrong page or a hidden parent all look the same. Other checks in this class already put the observed values into the failure message. The text checks should do the same: a failed "is shown" or "is not shown" check should name the expected prefix and list every text that was visible when it ran.

The text checks here all go through textShown, which hands the decor view to shown. shown is a recursive walk. It returns false as soon as it reaches a view that is not VISIBLE, returns true for a TextView whose text starts with the prefix, and otherwise recurses into the children of a ViewGroup. The tests wrap that boolean in assertTrue or assertFalse with no message. This happens for the how-to-use screen, the typing rules screen, the colour test screen, and three times on the computer theory screen.

The cause of the weak diagnostics is simple: shown answers only yes or no and throws away everything it walked past. A failure can mean several things. The string resource changed. The pager sits on another page. A parent was made GONE. The layout never inflated. The test cannot tell which, because nothing about the screen reaches the assertion. Other checks in the class already take care over this. The luminance check passes "background under text" as its message, and the help-query checks pass the mail body to assertTrue. The text checks are the odd ones out.

What I want is an assertion that fails with the prefix it looked for and the list of texts that were visible at that moment. It also needs a negative form for the theory test, which asserts that page 0's text is gone after switching to tab 5. For that case, listing what is visible is exactly the evidence needed to see which view still shows the old page.

To build that list I need a walk that collects instead of short-circuiting. I will add visibleTexts, which returns the text of every visible TextView in depth-first child order, stopping at any view that is not VISIBLE. This must match shown's rules exactly. Otherwise the message could list a text that shown would never match, or leave one out. Two hand-written walks that must agree are a maintenance trap. So I will rewrite shown to loop over visibleTexts and return true on the first entry that starts with the prefix. Its answer stays the same for every input. It returns true if and only if some TextView reached through visible ancestors has text starting with the prefix. The only difference is that it now walks the whole visible tree instead of stopping early, and these screens are small enough that this does not matter. The existing Javadoc on shown stays true: a non-visible view still ends the search for its subtree, and an empty prefix still matches any visible TextView.

I considered a different approach: keep shown as it is and build the message only on failure, by walking again inside the assertion helper. That still needs a second walk with the same visibility rule, so the duplication would remain. I also considered changing textShown to return a richer result. But textShown and shown are package-level static helpers that other tests in the package may call, so their signatures and boolean results stay as they are. The new helpers are additions beside them.

The two assertion helpers are assertShown and assertNotShown. Each takes the activity and the prefix, just like textShown, so call sites change shape as little as possible. assertShown calls assertTrue on textShown, with a message naming the prefix in quotes and then the visible list. assertNotShown does the same with assertFalse and a message saying a visible text does start with the prefix. The message is built before the assertion runs, so the walk happens even on success. That costs one extra traversal per check, which is acceptable in a Robolectric test and keeps the helpers short. The list prints through List's own toString, giving square brackets with comma-separated entries. Multi-line texts such as the typing rules body print with their embedded newlines, which is fine for reading a failure.

Here is a concrete example. Suppose the colour test screen showed only one TextView reading "Color test". Today the check fails with a plain AssertionError and a null message. With assertShown it fails with: nothing visible starts with "Colour test"; visible: [Color test]. The spelling difference is then obvious.

A second example is the theory test after tapping tab 5. Suppose page 0's text were still visible, say because the adapter kept the old page on screen. Today assertFalse reports nothing. With assertNotShown the message begins a visible text starts with the prefix, and the list that follows shows pages[0] alongside pages[5]. That points straight at a visibility problem rather than a wrong selection.

On edge cases: an empty prefix still matches any visible TextView, as before, since every string starts with the empty string. A screen whose decor view is itself not VISIBLE gives an empty list and false, the same answer shown gave. Buttons and EditTexts are TextViews, so their texts are collected too, and shown already matched them. That keeps the list honest about what a prefix could hit. A TextView is not a ViewGroup, so nothing is visited twice.

Beyond the helpers, the class header describes shown and should now also mention that the two assertions exist and list the visible texts when they fail. The comment in the theory test says page 0's disappearance is detected through shown's visibility check. After the change, assertNotShown does that detection, still through shown, so the comment needs wording that stays accurate. Every existing call of the form assertTrue(textShown(...)) or assertFalse(textShown(...)) in this class moves to the new assertions. None of them is loosened: each asserts the same condition, now with a message.

What I am checking by running the suite is that each converted assertion still passes, since the condition is unchanged. The real payoff only shows on a failure, when the message now names the expected prefix and the visible list. The helper walk uses only View, ViewGroup and TextView calls already present, plus java.util lists written fully qualified, as the file already does with java.util.Set and java.util.HashSet. So no new imports are needed.

@@ -4,7 +4,8 @@
  * through AppStart or HomeJobsTest.fromDrawer, or built directly with Robolectric and idled by
  * open. The click helpers press a view in an activity or dialog, idle, and return the next Intent
  * recorded on the activity's shadow, or null when nothing started. shown walks only visible views,
- * looking for a TextView whose text starts with a prefix. Settings choices that relaunch the
+ * looking for a TextView whose text starts with a prefix; assertShown and assertNotShown make that
+ * check and, when it fails, name the prefix and every visible text. Settings choices that relaunch the
  * screen are followed by tick, so later assertions act on the live activity.
  */
 package com.brisavio.typingspeedtestapp;
@@ -161,20 +162,46 @@
      * prefix matches any visible TextView.
      */
     static boolean shown(View view, String start) {
+        for (String text : visibleTexts(view)) {
+            if (text.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of every visible TextView under the view, in depth-first child order. The walk
+     * stops at any view that is not VISIBLE, so the list holds exactly the texts shown can match.
+     */
+    static java.util.List<String> visibleTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, java.util.List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) {
-            return true;
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shown(((ViewGroup) view).getChildAt(i), start)) {
-                    return true;
-                }
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Fails when no visible text starts with start; the message lists every visible text. */
+    static void assertShown(Activity screen, String start) {
+        assertTrue("nothing visible starts with \"" + start + "\"; visible: " + visibleTexts(screen.getWindow().getDecorView()), textShown(screen, start));
+    }
+
+    /** Fails when a visible text starts with start; the message lists every visible text. */
+    static void assertNotShown(Activity screen, String start) {
+        assertFalse("a visible text starts with \"" + start + "\"; visible: " + visibleTexts(screen.getWindow().getDecorView()), textShown(screen, start));
     }
 
     static String target(Intent intent) {
@@ -256,9 +283,9 @@
         MainActivity home = AppStart.home();
         shadowOf(home).clickMenuItem(R.id.opMainUsesGuide);
         HowToUseActivity howTo = AppStart.next(home, HowToUseActivity.class);
-        assertTrue(textShown(howTo, "Pick a practice from the home screen"));
+        assertShown(howTo, "Pick a practice from the home screen");
         TypingRulesActivity rules = AppStart.open(howTo, R.id.homeSetting_btn, TypingRulesActivity.class);
-        assertTrue(textShown(rules, "Typing rules\n\n1."));
+        assertShown(rules, "Typing rules\n\n1.");
         // A RoboMenu filled through onCreateOptionsMenu exposes the item's visibility, which
         // clickMenuItem alone does not check.
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(rules);
@@ -336,7 +363,7 @@
         // dark primary colour for its status bar.
         AppStart.prefs().edit().putBoolean("NightTm", true).apply();
         ColorTestActivity screen = open(ColorTestActivity.class);
-        assertTrue(textShown(screen, "Colour test"));
+        assertShown(screen, "Colour test");
         assertEquals(screen.getColor(R.color.colorPrimaryDarkNightMode), screen.getWindow().getStatusBarColor());
     }
 
@@ -405,14 +432,14 @@
         String[] pages = screen.getResources().getStringArray(R.array.theory_pages);
         assertEquals(16, screen.tabLayout.getTabCount());
         assertEquals("Topic 1", screen.tabLayout.getTabAt(0).view.getText().toString());
-        assertTrue(textShown(screen, pages[0]));
+        assertShown(screen, pages[0]);
         // Clicking tab 5 moves both the pager and the selected tab to index 5. Page 0's text is
-        // then no longer visible, which shown detects through the visibility check.
+        // then no longer visible, which assertNotShown detects through shown's visibility check.
         screen.tabLayout.getTabAt(5).view.performClick();
         AppStart.idle(100);
         assertEquals(5, screen.viewPager.getCurrentItem());
         assertEquals(5, screen.tabLayout.getSelectedTabPosition());
-        assertTrue(textShown(screen, pages[5]));
-        assertFalse(textShown(screen, pages[0]));
+        assertShown(screen, pages[5]);
+        assertNotShown(screen, pages[0]);
     }
 }
